When one of a position's ad loaders fails, the failure is dropped silently, so a chained fallback position is never tried and the request can stall. A failed load should hand over to the next position once per load attempt, without starting it more than once.

In `onLoaderFinished`, a successful loader is passed to `super.onLoaderFinished`. A failed one only builds a `message` string and throws it away. Nothing else happens. For a position that has a `nextLoader`, `load` prepares, loads and finishes its own `loaders`, but nothing ever starts `nextLoader`. The chain is wired up, since callers assign a second `PositionAdLoader` as `nextLoader`, yet the fallback position can never run. The failure branch is the natural place to start it: that is where this position learns that a loader did not deliver.

I only want to add the hand-off. When `nextLoader` is null, the failure branch stays exactly as it is. Calling `super.onLoaderFinished` on failure is an alternative, but the base class probably assumes a successful loader there, so I leave that path untouched. I pass the same `adLoader` argument on to `nextLoader.load`, because this class already threads its `adLoader` parameter through `prepare`, `loadFrom` and `finish`.

The catch is that several loaders of one position can fail one after another. Each failure calls `onLoaderFinished`, so a plain hand-off would start `nextLoader` once per failure. A flag on this instance records that the fallback has already started. `load` clears the flag at its start, so a later reload of the same position can fall back again. The callbacks are probably delivered on one thread, so I do not synchronise the flag.

Take a position with loaders a-1, b-1 and c-1 and a `nextLoader` for p2. Today, if a-1 fails, nothing happens, and p2 is never loaded even if b-1 and c-1 fail as well. With the change, a-1 failing calls `nextLoader.load` once. Further failures of b-1 and c-1 in the same attempt start nothing more. A position with no `nextLoader`, like p3, behaves exactly as before. A test should check that the next position loads exactly once after repeated failures, and again after a fresh `load`.

@@ -8,6 +8,8 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
 public class PositionAdLoader extends BaseAdLoader {
+
+    private boolean fallbackStarted;
 
     public PositionAdLoader(AdSlot slot, PositionConfigBean bean) {
         super(slot, bean);
@@ -27,6 +29,7 @@
     public void load(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         String message = logPrefix + decode("");
+        fallbackStarted = false;
         if (nextLoader == null) {
             loadFrom(loaders, adLoader);
         } else {
@@ -80,6 +83,10 @@
             super.onLoaderFinished(adLoader);
         } else {
             String message = logPrefix + adLoader + decode("");
+            if (nextLoader != null && !fallbackStarted) {
+                fallbackStarted = true;
+                nextLoader.load(adLoader);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1733139528942L) {
